The content view under the header already knows exactly how far up it has come and when it has reached its final line, but it tells nobody. A screen that wants its navigation bar to fade in as the content rises has to repeat the position arithmetic itself and keep it in step with the final line. Let a screen be told how far along the content is, from resting under the header to fully up. It should get the current value on registering, then every change. Where the content is placed must stay as it is.

The position of the content is decided in `follow`. It takes the header's bottom plus its translation, holds that at `finalY` or below, and turns the result into a translation of the child. The value `top` is therefore the true position of the content, clamp included, and it is thrown away as soon as the translation is set. Nothing in the public setters around `setFinalY` lets a screen read it or hear about it.

That matters because the final line is tied to other parts of a screen. `BookDetailActivity` passes `setFinalY` the height of its navigation bar plus the status bar height, so the content stops right where the bar ends. A bar that should turn opaque at that moment needs the same number, the header's resting bottom and its translation. Doing that sum a second time outside the behavior invites the two to drift apart whenever `finalY` or the header changes.

I want to report one number, a progress from 0 to 1, instead of raw pixels. With pixels, the receiver would still need to know where the content started and where it stops, which is the very arithmetic I want to spare it. A fraction can be used directly as an alpha. The start of the journey is `child.getTop()`, since `onLayoutChild` lays the child out at `header.getBottom()`, and the end is `finalY`. The progress is the distance covered, start minus `top`, over the whole distance.

Take a header whose bottom is at 600 and a `finalY` of 200. With a header translation of -100, `top` is 500 and the child gets a translation of -100; today that is all that happens. With the new lines the child gets the same translation and the listener hears 100 / 400, which is 0.25. With a header translation of -500, the sum is 100, the clamp makes `top` 200, the child's translation is -400 and the progress is exactly 1. Moving the header further up changes neither, so the listener hears nothing more.

Two edges need care in the division. If the header ends at or above the final line, say bottom 150 against a `finalY` of 200, the distance is -50 and a plain quotient would be meaningless; at zero distance it would divide by zero. The content sits at the final line from the start there, so 1 is the honest answer. If something pulls the header down below its resting place, for instance by 50 in the first example, `top` is 650 and the quotient goes negative, so I hold it at 0. No upper clamp is needed, because `top` never gets smaller than `finalY`.

`onLayoutChild` also allows for there being no header at all, in which case the child is laid out at 0 and `follow` is not called. Without a branch for that, a progress of 0.25 from an earlier layout would linger although there is no header left to scroll away. I report 1 in that case. The layout itself and the translation stay untouched there; only the number is new.

For delivery, I keep the last progress and call the listener only when it differs. A newly set listener is called at once with the stored value, which starts at 0. That way a screen registering before the first layout gets a sensible initial state, and one registering later does not wait for the next movement. Passing null stops the calls. The listener runs after `setTranslationY`, so it finds the content already in its new place.

`follow` runs inside `onLayoutChild`, so a listener can be called in the middle of a layout pass, for example when the layout requested by `setFinalY` shifts the fraction. Posting the call would avoid that but would leave a fading bar a step behind the content. I prefer to call directly and say in the comment that the listener should stick to things like alpha or colour and not request a layout. `follow` probably runs on header movement outside layout as well, which is what makes the progress continuous; that still has to be checked on a device.

A test should pin the translation and the progress together for the two translations above, then the header pulled down and the header that ends above the final line. It should also check that a listener gets the current value on registering, that a repeated position produces no second call, that losing the header gives 1, and that changing `finalY` gives a new fraction after the next layout. Existing callers have nothing to adapt, since without a listener only the stored number is new.

@@ -5,18 +5,34 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
  * Behavior of the content under a header in a CoordinatorLayout. The content sits right below
  * the header (the view with the id given to {@link #setDependsLayoutId}) and follows it up as the
  * header moves, but never above {@link #setFinalY}; it is as tall as the space below that line,
- * so it fills the screen once the header has gone.
+ * so it fills the screen once the header has gone. How far it has come on that way is told to
+ * the listener given to {@link #setProgressListener}.
  */
 public class ContentBehavior extends CoordinatorLayout.Behavior<View> {
+
+    public interface ProgressListener {
+        /**
+         * Called after the content has moved. This can be in the middle of a layout pass, so
+         * change only things like alpha or colour here and request no layout.
+         *
+         * @param progress 0 while the content rests under the header, 1 once it has reached the
+         *                 final line or has no header above it
+         */
+        void onProgressChanged(float progress);
+    }
+
     private int dependsLayoutId;
     private int finalY;
     private View content;
+    private ProgressListener progressListener;
+    private float progress;
 
     public ContentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +47,17 @@
         // The content's height depends on finalY.
         if (content != null) {
             content.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the listener for the way of the content from the header up to the final line. It is
+     * called at once with the current progress, then on every change. Null stops the calls.
+     */
+    public void setProgressListener(@Nullable ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null) {
+            progressListener.onProgressChanged(progress);
         }
     }
 
@@ -56,6 +83,8 @@
         child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
         if (header != null) {
             follow(child, header);
+        } else {
+            updateProgress(1);
         }
         return true;
     }
@@ -69,6 +98,27 @@
     private void follow(View child, View header) {
         float top = Math.max(header.getBottom() + header.getTranslationY(), finalY);
         child.setTranslationY(top - child.getTop());
+        updateProgress(progressAt(child.getTop(), top));
+    }
+
+    private float progressAt(int start, float top) {
+        int distance = start - finalY;
+        if (distance <= 0) {
+            // The header ends at or above the final line, the content is there from the start.
+            return 1;
+        }
+        // A header pulled down takes the content below its start.
+        return Math.max((start - top) / distance, 0);
+    }
+
+    private void updateProgress(float progress) {
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        if (progressListener != null) {
+            progressListener.onProgressChanged(progress);
+        }
     }
 
     private View findHeader(CoordinatorLayout parent, View child) {
